A recharge record keeps its operation time only as raw text and its amount only as an int. Anyone who needs the recharges of a given period, or what they add up to, has to interpret the time by hand and watch for int overflow in the sum. The record class should let callers read the operation time as a date, choose the records that fall in a period and get a safe total for a list. A time that cannot be understood must never be guessed or cause a failure; such a record simply belongs to no period. Stored values, existing accessors and serialized form stay as they are.

RechargeDetail is a carrier for one recharge. OP_TIME is a String, PAY_MONEY is an int, and the comment over the text fields says outright that nothing parses or checks them. That is fine for passing a record along, but a list of recharges usually prompts two questions: which of these happened in this period, and how much was it. The class helps with neither, although it owns both values that the answers depend on.

The time is the harder half. With only a String, a caller either compares text or parses it locally. Comparing text works only while every value has one layout: "20130506" and "2013-05-06" name the same day but do not compare as equal. Local parsing means that each caller chooses a layout, a leniency and a reaction to bad input, and those choices drift apart. One reading of OP_TIME, kept beside the field, removes that.

The amount has a quieter trap. The field comment already notes that an int cannot exceed 2147483647 and that PAY_FEE in RechargeDetailList is a long. Two records of 2000000000 each are legal on their own, yet added in an int they give -294967296 with no warning. Summed in a long they give 4000000000. The total therefore has to be accumulated in a long from the start, since widening the result afterwards is too late.

I considered changing the field types instead, making OP_TIME a Date and PAY_MONEY a long. That would alter the accessors that other code compiles against, and it would alter the serialized form under a serialVersionUID that stays at 1. QueryRechargeRecordInvocation also builds these objects through JSONObject.toBean, which fills properties from JSON values, so a Date property would need a conversion there. Keeping the raw fields and adding derived answers avoids all of this.

The same JSON route decides how I name things. The library probably finds bean properties through get, set and is prefixes, so a getter for the parsed time could surface as an extra property if a record is ever turned back into JSON. I call the methods operationTime, operatedWithin, selectPeriod and totalPayMoney, none of which looks like a property. The two layout constants are private, so they do not become public fields either.

The class states no layout for OP_TIME, so I do not want to bet on a single one. operationTime drops dashes, slashes, colons and blanks, then accepts exactly eight digits as a day or fourteen as a day with a time. Which layouts the service really sends still has to be checked against live data. If it uses something else, the method returns null instead of a wrong date, and the layout can be supported in that one method.

Take "2013-05-06 07:08:09". Today the only thing on offer is that text from getOP_TIME, and it still returns precisely that. With the new method the separators go, "20130506070809" remains, and the result is 6 May 2013 at 07:08:09 in the default time zone. The plain value "20130506" gives midnight at the start of the same day, which is the natural reading of a day without a time.

Strictness matters as much as tolerance. SimpleDateFormat is lenient by default and would roll "20130231" over into March, so I turn leniency off and that value becomes null. A day-first text such as "06-05-2013" also has eight digits, but it reads as year 0605, month 20, which is rejected too. A value with a fraction, such as "2013-05-06 07:08:09.0", keeps its dot, fails the digit check and is null.

The format object is created for each call and not kept in a static field, because SimpleDateFormat is not safe to share between threads and records may well be handled by several. The cost is small for lists of this kind. I also pass Locale.ENGLISH: under some default locales the format picks a calendar with another year count, and the digits 2013 would then mean a different year.

Unreadable times need one clear rule. Throwing would let a single odd record break a whole listing, and treating it as very old or very new would slip it into some periods without a trace. So operationTime returns null, and operatedWithin answers false whenever that happens, even when both bounds are open. A caller who wants to see such records can test operationTime for null directly.

For the bounds I include the start and exclude the end. With 1 May and 1 June as bounds, a record at the first instant of May is in and one stamped "20130601" is out, so consecutive months neither overlap nor leave a gap. The caller does not have to construct a last second of the month. A null bound leaves its side open, which covers requests like everything since a given day without a second method.

selectPeriod and totalPayMoney are static and take a List of RechargeDetail, the same type as the public rechargeDetail field in RechargeDetailList, so they should fit what callers already hold. Selection returns a new list in the original order and leaves the input alone. Keeping the two apart means a total can cover a whole list or only a selected period. An empty list yields an empty selection and a total of 0.

One limit has to be stated openly: the total does not look at BACK_FLAG. The name suggests something about reversed payments, but the class treats it as raw text and gives no values for it, so excluding records on that basis would be guesswork about money. The comment on the method says so, and a caller who knows the flag can filter first. The older comments that say nothing is parsed here also have to be corrected.

Tests should pin the reading of both layouts with and without separators, and null for a missing, empty, impossible or fractional time, with getOP_TIME still returning the stored text each time. For periods they should cover a record exactly on the start, one exactly on the end, open bounds, and an unreadable time against fully open bounds. For the total, two records of 2000000000 are the case that matters, along with the empty list.

@@ -1,10 +1,17 @@
 /*
  * Holds one record as twelve String values and one int amount, PAY_MONEY, each with a plain getter
- * and setter.
+ * and setter. It can also read OP_TIME as a date, pick the records of a period and total their
+ * amounts.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RechargeDetail implements Serializable {
 	/**
@@ -13,7 +20,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Time, code and flag values stay as raw strings. Nothing here parses or checks their format.
+	 * The OP_TIME layouts that operationTime() understands once the separators are dropped.
+	 */
+	private static final String DAY_LAYOUT = "yyyyMMdd";
+	private static final String SECOND_LAYOUT = "yyyyMMddHHmmss";
+	/**
+	 * Time, code and flag values stay as raw strings, and no format is checked when they are set.
+	 * Only OP_TIME is ever interpreted, by operationTime(), which leaves the stored text alone.
 	 */
 	private String OP_TIME;
 	private String TOWN_NAME;
@@ -21,7 +34,8 @@
 	private String PAY_TYPE;
 	/**
 	 * The only numeric field. As an int it defaults to 0 and cannot exceed 2147483647, unlike the
-	 * long PAY_FEE in RechargeDetailList.
+	 * long PAY_FEE in RechargeDetailList. Sums can pass that limit, so totalPayMoney() adds up in a
+	 * long.
 	 */
 	private int PAY_MONEY;
 	private String PAY_SN;
@@ -39,12 +53,48 @@
 
 	/**
 	 * Each setter stores its argument unchecked, so null or empty strings pass through to the
-	 * getters.
+	 * getters. operationTime() answers null for those, as for any other text it cannot read.
 	 */
 	public void setOP_TIME(String oP_TIME) {
 		OP_TIME = oP_TIME;
 	}
 
+	/**
+	 * Reads OP_TIME as a date in the default time zone. Dashes, slashes, colons and blanks are
+	 * skipped; what is left has to be a day of eight digits or a day and time of fourteen.
+	 *
+	 * @return the date, at midnight if OP_TIME holds only a day, or null if it cannot be read
+	 */
+	public Date operationTime() {
+		if (OP_TIME == null) {
+			return null;
+		}
+		String digits = OP_TIME.replaceAll("[-/: ]", "");
+		if (!digits.matches("\\d{8}|\\d{14}")) {
+			return null;
+		}
+		String layout = digits.length() == 8 ? DAY_LAYOUT : SECOND_LAYOUT;
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the operation took place at or after from and before to. A null bound leaves
+	 * that side open. A record whose OP_TIME cannot be read is in no period, not even an open one.
+	 */
+	public boolean operatedWithin(Date from, Date to) {
+		Date time = operationTime();
+		if (time == null) {
+			return false;
+		}
+		return (from == null || !time.before(from)) && (to == null || time.before(to));
+	}
+
 	public String getTOWN_NAME() {
 		return TOWN_NAME;
 	}
@@ -77,6 +127,18 @@
 		PAY_MONEY = pAY_MONEY;
 	}
 
+	/**
+	 * Adds up PAY_MONEY over the given records. Every record counts as it stands; BACK_FLAG is not
+	 * looked at.
+	 */
+	public static long totalPayMoney(List<RechargeDetail> details) {
+		long total = 0;
+		for (RechargeDetail detail : details) {
+			total += detail.PAY_MONEY;
+		}
+		return total;
+	}
+
 	public String getPAY_SN() {
 		return PAY_SN;
 	}
@@ -141,4 +203,18 @@
 		PAY_NOTE = pAY_NOTE;
 	}
 
+	/**
+	 * Picks the records for which operatedWithin() holds. The result is a new list in the order of
+	 * the given one, which is not changed.
+	 */
+	public static List<RechargeDetail> selectPeriod(List<RechargeDetail> details, Date from, Date to) {
+		List<RechargeDetail> selected = new ArrayList<RechargeDetail>();
+		for (RechargeDetail detail : details) {
+			if (detail.operatedWithin(from, to)) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+
 }
